When the map fits its camera to the stops and items, the fit leaves no margin at all, so the outermost points sit exactly on the edge of the view. Their count circles and duration labels are drawn centred on those points and end up half off screen. The fitted view should keep a sensible margin around the content by default. Callers that need a different margin should be able to ask for one in pixels. Asking for no margin, or a negative one, should give exactly today's edge-to-edge fit.

Today computeCameraPosition validates the GeoBounds values, builds a LatLngBounds from them, and asks the map for a camera with getCameraForLatLngBounds and a padding array of four zeros. If no camera comes back, it falls back to CameraUpdateFactory.newLatLngBounds, again with 0, 0, 0, 0. Otherwise it takes the target, or the centre of the bounds if there is no target. It then raises the zoom to at least minZoom - 1 when minZoom is given.

The zero padding is the weak spot. Fitting bounds edge to edge puts the northernmost, southernmost, easternmost and westernmost points on the border of the viewport. In this file every point is drawn as an icon with real size. addCircleIcon makes a bitmap 30 dp square, and addLabelIcon makes a pill as wide as its text plus 10 dp. So after a fit, about half of each outermost icon is clipped. The camera effect and the route updater probably both reach this method for the "show everything" case. That makes the clipping the normal result of a fit, not a corner case.

What I want is a margin in the fit itself, applied the same way in both return paths. Nudging the zoom down afterwards would be worse. getCameraForLatLngBounds already takes a padding array, and newLatLngBounds already takes four padding values. Feeding one value into both is the honest fix. It lets MapLibre compute the zoom that makes the content fit inside the inset area. A fixed zoom offset would over-shrink large areas and under-shrink small ones.

The margin has to be in pixels for those APIs, but the icons are sized in dp. So the default should be a dp value converted with the display density. The existing three-argument form has no Context. I use Resources.getSystem().getDisplayMetrics().density for the conversion rather than widening the signature. That keeps every current call site compiling unchanged. The system density can in theory differ from a per-context override, but for a margin that only needs to be roughly right, it is good enough. I put the default, 24 dp, in a public constant next to iconSizes and defaultCenter, so it lives with the other map-drawing constants. The three-argument method becomes a thin wrapper. It computes Math.round(fitPaddingDp * density) and delegates to a new four-argument form that takes paddingPx. Callers that know their own layout, for example a sheet covering part of the map, can pass a pixel value directly.

Two edge cases need guarding in the four-argument form. A negative padding makes no sense, so it is clamped to 0. That also gives a clean way to get today's behaviour back: passing 0 or anything below it yields new int[]{0, 0, 0, 0} and newLatLngBounds(latLngBounds, 0, 0, 0, 0), exactly as now. A padding that is too large is the other problem. If the inset area shrinks to nothing, there is no sensible camera. I don't have the map view's size here. So I cap the padding at a quarter of the shorter display side, taken from the same DisplayMetrics. The map probably fills most of the screen, so this is a conservative bound that still leaves at least half of each dimension for content. I wrap the cap in Math.max(…, 0) so a zero-sized metric can't produce a negative limit.

For example, take a display of 1080 by 2340 pixels at density 2. Today a fit of any bounds uses padding 0. With the change, the default call uses Math.round(24.0f * 2.0f) = 48 pixels on every side. The cap is min(1080, 2340) / 4 = 270, so 48 passes through. The camera is chosen so the bounds fit inside a view inset by 48 pixels, which leaves room for half of a 60-pixel circle icon on each edge. An explicit call with 500 would be capped to 270. An explicit call with -10 becomes 0 and matches the current result exactly.

The minZoom step stays as it is. It only ever raises the zoom, to at least minZoom - 1. When it kicks in, the content may again reach or pass the edges, margin or not. That is the existing contract for region specs with a minimum zoom, and it is not something padding should override. The fallback path keeps its role of fitting the bounds directly when the map cannot compute a camera. It now just carries the same margin, so both paths agree.

Beyond the method itself, the comment above validate says the camera is fitted "with zero padding on all sides". That becomes false and has to be reworded. The new import of android.content.res.Resources and android.util.DisplayMetrics goes with the other android imports. The names defaultCenter and iconSizes, and the three-argument signature, stay as they are. So existing calls like computeCameraPosition(map, camera.bounds, camera.minZoom) and computeCameraPosition(fVar, geoBounds, tileSpec.minZoom) keep compiling. Their only visible difference is the margin, which is the point of the task.

A test should pin down several things. Padding 0 and any negative padding must produce the same padding array and fallback values as before. The default form must pass the density-scaled value through, 48 at density 2. A request above a quarter of the shorter display side must be clamped to that quarter. With a stub map whose getCameraForLatLngBounds returns null, the returned update should be the bounds update carrying the same clamped padding on all four sides. The minZoom case, fitted 9.5 with minZoom 12 giving 11, should still hold with padding applied.

I considered adding a per-side padding array so a bottom sheet could be accounted for asymmetrically. Nothing in this file knows about such overlays, though, and every current use wants an even frame. A single uniform value keeps the change small.

@@ -17,11 +17,13 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -48,6 +50,11 @@
 public abstract class StopMapUtils {
     public static final Float[] iconSizes = {Float.valueOf(1.4f), Float.valueOf(2.0f)};
     public static final LatLng defaultCenter = new LatLng(54.74d, 55.96d);
+    /**
+     * Margin, in dp, kept between fitted bounds and the edges of the map, so icons drawn at the
+     * outermost points stay fully on screen.
+     */
+    public static final float fitPaddingDp = 24.0f;
 
     /**
      * Each remembered slot below is read with rememberedValue in a fixed order on every
@@ -508,22 +515,40 @@
         }
     }
 
+    /**
+     * Fits the camera to geoBounds with the default fitPaddingDp margin, converted to pixels with
+     * the system display density.
+     */
     public static final CameraUpdate computeCameraPosition(MapLibreMap mapLibreMap, GeoBounds geoBounds, Integer minZoom) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return computeCameraPosition(mapLibreMap, geoBounds, minZoom, Math.round(fitPaddingDp * density));
+    }
+
+    /**
+     * Fits the camera to geoBounds while keeping paddingPx pixels free on every side; a padding of
+     * zero or less fits the bounds edge to edge.
+     */
+    public static final CameraUpdate computeCameraPosition(MapLibreMap mapLibreMap, GeoBounds geoBounds, Integer minZoom, int paddingPx) {
+        // A negative margin counts as none, and the margin is capped at a quarter of the shorter
+        // display side so the area left for the bounds never collapses.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int maxPadding = Math.min(metrics.widthPixels, metrics.heightPixels) / 4;
+        int padding = Math.min(Math.max(paddingPx, 0), Math.max(maxPadding, 0));
         LatLngBounds.Companion companion = LatLngBounds.Companion;
         double north = geoBounds.north;
         double east = geoBounds.east;
         double south = geoBounds.south;
         double west = geoBounds.west;
         companion.getClass();
-        // The bounds are validated before use, then the camera is fitted to them with zero padding
-        // on all sides.
+        // The bounds are validated before use, then the camera is fitted to them with the same
+        // padding on all sides.
         companion.validate(north, east, south, west);
         LatLngBounds latLngBounds = new LatLngBounds(north, east, south, west);
-        CameraPosition position = mapLibreMap.getCameraForLatLngBounds(latLngBounds, new int[]{0, 0, 0, 0});
+        CameraPosition position = mapLibreMap.getCameraForLatLngBounds(latLngBounds, new int[]{padding, padding, padding, padding});
         if (position == null) {
             // When the map cannot compute a camera for these bounds, the update falls back to
-            // fitting the bounds directly.
-            return CameraUpdateFactory.newLatLngBounds(latLngBounds, 0, 0, 0, 0);
+            // fitting the bounds directly, keeping the same padding.
+            return CameraUpdateFactory.newLatLngBounds(latLngBounds, padding, padding, padding, padding);
         }
         LatLng latLng = position.target;
         if (latLng == null) {
